The purchase history page fills at most five table rows, but only as many as the user has completed purchases. If a user has bought fewer than five items, the remaining rows are never touched and still show whatever placeholder text the page template carries, which looks like real purchases. Rows without a purchase should instead show a neutral dash in every column. The limit of five is also written as a bare number in two spots, the comment and the loop. It should be stated once so that the row count and the row filling always agree.

Today `setTableValues` walks `user.shoppingHistory`. It keeps only transactions whose `action` is 300 and stops once `i` reaches 5 or the map ends. Each kept transaction goes into seven parallel `Array`s. A second loop then runs until `datei` equals `dataend`. For every collected entry it calls `invokeMethodByName` on the seven per-row setters, `setTextDate`, `setTextItem_price`, `setTextTotal_price`, `setTextName`, `setTextQuantity`, `setTextPaymentMethod` and `setTextShop`, each with the row number `j` appended.

The gap is what happens after that loop. `j` ends one past the last filled row, and nothing is done for rows `j` through 5. The template behind `ShoppingHistoryHTML` is probably designed with five rows, since the code is willing to address `setTextDate5` and friends. Any row the loop skips keeps its design-time content. A new customer with no purchases sees five rows of sample data under a heading that carries their own name. A customer with two purchases sees two real rows and three fake ones.

I want every unused row to be blanked with a visible dash. The natural place is right after the existing fill loop, where `j`, `c`, `vargs` and `cargs` are already set up. A second loop can run while `j` is at most the row limit and call each of the seven setters with the dash. I don't want to copy the seven `invokeMethodByName` calls a second time. So I keep the setter name prefixes in a static array, ordered as the main loop uses them, and loop over it. I considered reworking the main loop to use the same array with a parallel array of iterators. That would touch far more of the method than this feature needs, so the main loop stays as it is.

The limit of five also needs one home. At the moment it lives in the Japanese comment and in `while(i<5 && ...)`. The new fill loop needs the same bound, and a third copy of the literal would invite the two loops to drift apart. I introduce a class constant for the maximum number of rows, use it in the collection loop and the fill loop, and reword the comment so it no longer states the number on its own. I also add a constant for the dash text so it is named and easy to change. A dash is better than an empty string because the cells should not collapse or look like a rendering error.

Some examples. With two qualifying transactions, the current code sets rows 1 and 2 and leaves rows 3, 4 and 5 with template text. With the change, rows 1 and 2 are the same as before, and rows 3 to 5 get "-" in all seven columns. With zero transactions, the main loop does nothing, `j` stays 1, and all five rows become dashes. With five or more qualifying transactions, `j` ends at 6, the fill loop never runs, and the output is identical to today.

One edge case comes from the existing filter. Transactions whose `action` is not 300 are skipped and do not count toward `i`. A user with many non-purchase transactions but only one purchase still gets one real row and four dash rows. That is the intended reading of the page. Reusing `cargs` is safe, because by the time the fill loop runs the main loop has finished with it. Setting `cargs[0]` once before the fill loop is enough, since the invoked setters only read it.

No caller-visible signature changes. `run`, `checkUserStatus` and `singleFlow` keep their behaviour. The new constants are private, so nothing outside relies on them, and they should not collide with anything in `IPAEC_Constants` given their specific names. The method's header comment currently says it only mirrors transaction data into the table. I extend it to mention the dash filling so it stays accurate.

A test should render the page for users with zero, two and five purchases. It should check that rows beyond the purchase count contain "-" in every column, and that filled rows still show date, prices, name, quantity, payment method and shop name as before. A further case with non-300 transactions mixed in should confirm they neither occupy nor blank a row out of order.

@@ -18,6 +18,23 @@
 */
 
 public class ShoppingHistory extends PageMaker implements IPAEC_Constants {
+
+    /* 画面に表示する買い物履歴の最大件数（テーブルの行数） */
+    private static final int MAX_HISTORY_ROWS = 5;
+
+    /* 履歴のない行の各項目に表示する文字 */
+    private static final String EMPTY_CELL = "-";
+
+    /* テーブル1行分の項目を置き換えるメソッド名（行番号を付けて呼ぶ） */
+    private static final String[] ROW_SETTERS = {
+        "setTextDate",
+        "setTextItem_price",
+        "setTextTotal_price",
+        "setTextName",
+        "setTextQuantity",
+        "setTextPaymentMethod",
+        "setTextShop"
+    };
 
     public void checkUserStatus(HttpPresentationComms comms)
     {
@@ -58,6 +75,7 @@
 
     /*
     *  トラン情報を画面にテーブルとして映す
+    *  履歴が最大件数に満たない場合、残りの行はEMPTY_CELLで埋める
     */
     private void setTableValues(ShoppingHistoryHTML htmlObj, HttpPresentationComms comms)
     {
@@ -71,11 +89,11 @@
         Array shopNames = (Array)new Array();
 
         User user = User.getUser(comms);
-        /* 買い物の履歴は最大５件まで表示させている。*/
+        /* 買い物の履歴は最大MAX_HISTORY_ROWS件まで表示させている。*/
         OrderedMap h = user.shoppingHistory; /* 履歴のマップ、値はトラン */
         OrderedMapIterator start = h.begin();   /*マップの始まりを指す*/
         int i=0;
-        while(i<5 && !start.equals(h.end())){ //５件取得するか末尾に達したら終了
+        while(i<MAX_HISTORY_ROWS && !start.equals(h.end())){ //最大件数取得するか末尾に達したら終了
             IPAEC_Transaction t = (IPAEC_Transaction)start.value();
             if(t.action == 300){
                 String date = getDateString(t.finalDate);
@@ -155,6 +173,15 @@
 
             j++; //次の置き換え場所へ
         }
+
+        /* 履歴が最大件数に満たない場合、残りの行をEMPTY_CELLで埋める */
+        cargs[0] = EMPTY_CELL;
+        while(j <= MAX_HISTORY_ROWS){
+            for(int k = 0; k < ROW_SETTERS.length; k++){
+                invokeMethodByName(c,ROW_SETTERS[k]+j,vargs,cargs,htmlObj);
+            }
+            j++; //次の置き換え場所へ
+        }
     }
 
     public void run(HttpPresentationComms comms) throws HttpPresentationException
